Applying annotation defaults can throw out of the processor and abort every remaining field when a single default is unusable. This happens with an enum name that matches no constant, or a value whose type the field or setter cannot accept. Such fields should be skipped quietly, as the class promises.

The class promises that fields whose value cannot be read or written are skipped. Both branches try to keep that promise by catching IllegalAccessException, InvocationTargetException and NoSuchMethodException. They miss the one exception reflection throws for a bad value, which is IllegalArgumentException.

In the enum branch, Enum.valueOf runs before the try block. A DefaultValue holding a name the enum lacks therefore escapes, and the existing comment admits this. The same hole exists on the write path of both branches. Field.set and Method.invoke throw IllegalArgumentException when the value cannot be converted to the parameter or field type. Take a public Long field marked DefaultType whose provider's value() returns an int. The boxed Integer is not widened to Long, so Field.set throws. Today that exception leaves the loop. Later fields in the same class never get their defaults, and the superclass pass never runs. IndicatorParameters calls apply(this), probably from its construction path, so one bad annotation likely breaks building the parameters object.

I could validate up front instead. For the enum, I could scan getEnumConstants for the name. For the write, I could compare field.getType() with the value's class. But that means re-implementing Java's unboxing and widening rules, and the setter path would need the same checks. The simpler fix matches the file's existing style. I add IllegalArgumentException to both multi-catch clauses, and I move the valueOf call inside the enum branch's try. The raw Enum local and its SuppressWarnings annotation move along with it. The comment above valueOf no longer holds once the exception is caught, so I rewrite it.

Examples: an enum field marked DefaultValue("Bogus") currently throws "No enum constant …". After the fix that field keeps its current value, and the loop continues to the next field. A valid name such as the enum's first constant behaves exactly as today. The only change a caller sees is that apply no longer throws IllegalArgumentException. Tests should cover an unknown constant name, a mistyped public field and a mistyped setter argument. Each test should check that a correctly annotated field declared after the bad one still receives its default.

@@ -77,16 +77,19 @@
                             setter.invoke(instance, value);
                     }
 
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
+                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                        | IllegalArgumentException ignored) {
+                    // A value the field or setter cannot take (e.g. an Integer for a Long field)
+                    // is skipped like any other unwritable default.
                 }
             }
             else if(field.getType().isEnum() && field.isAnnotationPresent(DefaultValue.class)){
-                // An unknown constant name makes valueOf throw IllegalArgumentException, which the
-                // catch below does not cover.
-                @SuppressWarnings("rawtypes")
-				Enum value = Enum.valueOf((Class<Enum>)field.getType(), field.getAnnotation(DefaultValue.class).value());
+                try {
+                    // An unknown constant name makes valueOf throw IllegalArgumentException, which
+                    // the catch below turns into a silent skip.
+                    @SuppressWarnings("rawtypes")
+                    Enum value = Enum.valueOf((Class<Enum>)field.getType(), field.getAnnotation(DefaultValue.class).value());
 
-                try {
                     String fieldName = field.getName();
                     String setterMethodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
                     if(Modifier.isPublic(field.getModifiers())){
@@ -98,7 +101,8 @@
                             setter.invoke(instance, value);
                     }
 
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
+                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                        | IllegalArgumentException ignored) {
                 }
             }
         }
